The task filter dialog can only apply what its switches show. To get back to an unfiltered list in the default order, the user has to switch everything off and clear the text, and that may include switches they never turned on themselves. The dialog's click listener already takes a kind, but it ignores it and always applies.

A reset action is wanted. It should drop the user's saved task filter, return the sort to the default, keep that in the settings, and close the sheet so the list reloads. The existing apply button must keep working exactly as it does now.

Today `onClick` ignores `kind` entirely. Whatever number the listener is built with, it casts `dialog` to `TaskFilterFragment` and reads its status, priority and due date switches, and its sort switches up to the first one that is on. It builds a `HashMap<FilterField, Object>` from the status, priority, due date and text switches and picks a `TaskSortField` from the four sort switches, falling back to `TaskSortField.Default`. It stores both on `AppSettings.instance` and writes them to `prefs` under "userSelectedTaskFilter" and "userSelectedTaskSorting". It then dismisses the dialog and calls `closeSheet()` on the parent.

The apply button is built as `new DelegateClickListener(8, this)`. So the `kind` field is there to tell actions apart, but nothing branches on it. There is no way to wire a second button to a different outcome.

I will dispatch on `kind` inside this class and name the two values. `APPLY_TASK_FILTER` is 8, so the existing caller means the same thing it always did. `RESET_TASK_FILTER` is 9.

Anything that is not the reset kind still applies. Unknown kinds therefore behave exactly as every kind does today, and no existing construction changes meaning.

I considered a separate listener class for reset. I rejected it because the class already carries a `kind` and the dialog reference, and the storing half of the work would otherwise be duplicated in two places.

Reset and apply differ only in where the filter and sort come from. I will split the body in two:
- `applyTaskFilter(filter)` reads the switches as before.
- `saveTaskFilter(filters, sorting)` assigns `taskFilters` and `taskSorting` and writes the two preference keys.

The keys, the `serializeTaskFilters` call and the ordinal stay exactly as they are, so saved data keeps its format. `onClick` keeps the `dismiss()` and `closeSheet()` tail for both kinds, so reset also closes the sheet and lets the list reload.

Reset saves an empty `HashMap` and `TaskSortField.Default`. That is precisely the state apply produces when no switch is on and the text is blank. So whatever reads the settings back probably needs no change: it already copes with an empty map.

Reset deliberately ignores the switches. It only casts to `TaskFilterFragment` on the apply path, so a reset listener does not depend on the switch fields at all. I am not touching the switch widgets themselves. The dialog is dismissed straight afterwards, and the next time it opens it probably initialises itself from the settings, which is worth checking.

The parent cast to `BaseDialogFragment` stays as it is for both kinds. Reset will only run from a dialog hosted the same way as apply.

Consider an example where Overdue is switched on, the text field holds "abc" and sort option 1 is on.
- Today, a listener built with 8 or with 9 gives the same result. It stores Status ["Overdue"] and RawText "abc" with `TaskSortField.DueDate`.
- After the change, kind 8 stores exactly that.
- Kind 9 stores an empty map and `TaskSortField.Default`. The preferences then hold the serialisation of an empty filter and the ordinal of `Default`.

With every switch off and the text blank, kinds 8 and 9 agree.

Tests should pin down four things:
- Kind 8 still produces the same map, sort and preference values as now.
- Kind 9 leaves `taskFilters` empty and `taskSorting` at `Default` regardless of the switches.
- Both kinds write the same two keys.
- Both kinds dismiss the dialog and close the parent sheet.

The class comment currently describes only the apply button. It has to describe both kinds and say that unnamed kinds apply.

@@ -17,11 +17,19 @@
 import java.util.Locale;
 
 /**
- * The task filter's apply button: the statuses (overdue, new, unread, completed), priority, due
- * day and text switched on, and the sort chosen, become the user's task filter and sort (kept in
- * the settings), and the task list loads again with them. Nothing switched on leaves no filter.
+ * The task filter's buttons. Apply (APPLY_TASK_FILTER, and any kind not named here): the statuses
+ * (overdue, new, unread, completed), priority, due day and text switched on, and the sort chosen,
+ * become the user's task filter and sort (kept in the settings), and the task list loads again
+ * with them. Nothing switched on leaves no filter.
+ * Reset (RESET_TASK_FILTER): whatever the switches show, the user's filter is dropped and the sort
+ * goes back to the default, kept in the settings the same way, and the task list loads again.
  */
 public final class DelegateClickListener implements View.OnClickListener {
+    /** Apply the filter and sort switched on in the task filter dialog. */
+    public static final int APPLY_TASK_FILTER = 8;
+    /** Drop the user's task filter and go back to the default sort. */
+    public static final int RESET_TASK_FILTER = 9;
+
     public final int kind;
     public final DialogFragment dialog;
 
@@ -32,7 +40,16 @@
 
     @Override
     public void onClick(View view) {
-        TaskFilterFragment filter = (TaskFilterFragment) dialog;
+        if (kind == RESET_TASK_FILTER) {
+            saveTaskFilter(new HashMap<>(), TaskSortField.Default);
+        } else {
+            applyTaskFilter((TaskFilterFragment) dialog);
+        }
+        dialog.dismiss();
+        ((BaseDialogFragment) dialog.getParentFragment()).closeSheet();
+    }
+
+    private void applyTaskFilter(TaskFilterFragment filter) {
         HashMap<FilterField, Object> filters = new HashMap<>();
         ArrayList<String> statuses = new ArrayList<>();
         if (filter.overdueSwitch.isChecked()) statuses.add("Overdue");
@@ -46,16 +63,20 @@
         if (filter.dueDateSwitch.isChecked()) filters.put(FilterField.DueDate, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         String text = String.valueOf(filter.rawTextField.getText()).trim();
         if (!text.isEmpty()) filters.put(FilterField.RawText, text);
-        AppSettings settings = AppSettings.instance;
-        settings.taskFilters = filters;
-        settings.taskSorting = filter.sortOption1Switch.isChecked() ? TaskSortField.DueDate
+        TaskSortField sorting = filter.sortOption1Switch.isChecked() ? TaskSortField.DueDate
                 : filter.sortOption3Switch.isChecked() ? TaskSortField.TaskName
                 : filter.sortOption2Switch.isChecked() ? TaskSortField.Priority
                 : filter.sortOption4Switch.isChecked() ? TaskSortField.AppName
                 : TaskSortField.Default;
+        saveTaskFilter(filters, sorting);
+    }
+
+    /** Makes the filter and sort the user's own, in memory and in the settings kept across runs. */
+    private static void saveTaskFilter(HashMap<FilterField, Object> filters, TaskSortField sorting) {
+        AppSettings settings = AppSettings.instance;
+        settings.taskFilters = filters;
+        settings.taskSorting = sorting;
         settings.prefs.edit().putString("userSelectedTaskFilter", AppSettings.serializeTaskFilters(filters))
-                .putInt("userSelectedTaskSorting", settings.taskSorting.ordinal()).apply();
-        dialog.dismiss();
-        ((BaseDialogFragment) dialog.getParentFragment()).closeSheet();
+                .putInt("userSelectedTaskSorting", sorting.ordinal()).apply();
     }
 }
